Images compressed for storage do not end up on disk the way the size logic intends. The code works to find a JPEG quality that fits about 100 KB, then throws those bytes away and saves a fresh quality-30 encoding of the decoded result. The file on disk is therefore a second lossy pass, usually far below the budget and visibly worse. The quality steps are also coarse, in tens. The saved file should be exactly the encoding that met the budget, at the highest quality that fits. The standalone bitmap-saving routine should keep working as it does now.

Today `compressImage` first encodes the bitmap at quality 100 into a `ByteArrayOutputStream`, only to measure it. While the size in whole kilobytes is above 100, it resets the stream and re-encodes at `options`, starting at 80 and dropping by 10 down to 0. The loop ends when the data fits or once quality 0 has been tried. After the loop it wraps the bytes in a `ByteArrayInputStream` and decodes them into `newBitmap`. It then calls `saveImage( newBitmap, outPath )`, and that method encodes the bitmap again at JPEG quality 30. The existing comment already admits this: the file on disk is a second encoding, not the bytes that were measured.

So the whole search is wasted for the file. The budget check decides which bytes get decoded, but the disk always receives a quality-30 re-encode of an already lossy image. That costs quality twice, once at the chosen quality and once at 30. It also makes the 100 KB target meaningless for the output. A photo whose quality-100 encoding is already 80 KB skips the loop entirely, yet it still lands on disk as a quality-30 JPEG. Decoding a JPEG and encoding it again also stacks block artifacts on top of the first pass.

The second weakness is granularity. Qualities move in steps of ten, so if quality 70 just misses the budget the code falls all the way to 60, even when 67 would have fit. The stepping also needs up to nine encodes before it gives up at quality 0.

I want the bytes that satisfied the budget to be the bytes written. One way would be to teach `saveImage` a quality parameter and pass the found quality, but that still re-encodes the decoded bitmap. It would still not produce the measured size, because encoding a decoded JPEG gives different bytes from encoding the original bitmap. Changing `saveImage` itself is also wrong: it is public, and callers that hand it a bitmap expect the delete-then-encode-at-30 behaviour. So `saveImage` stays exactly as it is. I add a private helper, `writeBytes`, that deletes any existing file at the path and writes a byte array unchanged. It follows `saveImage`'s shape: `FileOutputStream`, flush, the same "最后生成的文件大小是" and "已经保存" logs, printed stack traces, and a close in `finally`.

For the search I replace the step-down loop with a halving search over quality 0 to 99, since quality 100 has already been measured. If the quality-100 encoding fits, no search runs and those bytes are kept with `bestQuality` at 100. Otherwise each attempt resets the stream, because `compress` appends, and encodes at the midpoint. A fitting attempt is remembered as `bestBytes` and `bestQuality`, and the search moves up. A failing one moves the search down. The range of 100 values is settled in at most seven encodes, fewer than today's nine.

The fit test stays exactly as it is now: `length / 1024 > 100` means over budget. Integer division still lets anything under 103,424 bytes count as fitting, so I carry that note into the rewritten comment rather than quietly changing the threshold.

JPEG size is not strictly monotonic in quality, though it nearly is. A halving search can therefore occasionally settle a point or two below the true highest fitting quality. What it cannot do is return bytes that do not fit when some quality does fit, because only fitting attempts are ever kept. I say this in the comment so nobody reads it as an exact maximum.

The failure case needs care. If every attempt is over budget, `low` stays 0 and `high` keeps shrinking, so the midpoints run 49, 24, 11, 5, 2, 0. The loop ends when `high` becomes -1, which means the last attempt was quality 0. In that case I keep the last attempt and set `bestQuality` to 0. That matches where the old loop also ended, on the quality-0 encoding while still over budget. I hold the attempt in a variable declared outside the loop so there is no extra encode.

Take a bitmap whose quality-100 encoding is 80 KB. Today the loop is skipped, those bytes are decoded, and `saveImage` writes a quality-30 encoding of the decoded bitmap. The file is some smaller, visibly degraded JPEG that nobody measured. With the new code no search runs, and the file holds exactly those 80 KB at quality 100.

Now suppose a bitmap's encodings at 100, 80 and 70 are all over 100 KB and quality 60 fits. Today the file comes from quality 60 followed by a quality-30 re-encode. The new search starts at 49, which fits in this example, so it moves up to 74, which is over. It then narrows between 50 and 73 and ends at the highest quality it found fitting, likely somewhere in the 60s. Those bytes are written as they are.

The logs change accordingly. The old "画质是" log printed `options` after the decrement, so it reported a quality that was never used, such as 50 after an attempt at 60, or 80 when the loop never ran. It now prints `bestQuality`, the quality whose bytes are kept. The size logs read `bestBytes.length` instead of the stream. The decode still runs on those same bytes, so `newBitmap` and the return value keep their meaning: the bitmap carrying the artifacts of the chosen quality. The call order stays the same, so if decoding yields null, the `getByteCount` call still throws into the catch and nothing is written, as happens today.

`resizeImage` itself needs no logic change. Its closing comment says the subsampled bitmap is saved to `outPutPath`, which becomes imprecise, so I reword it to say the chosen encoding is written unchanged. The header comment at the top currently describes compressImage saving through `saveImage` at quality 30. I rewrite it to say compressImage searches for the highest fitting quality and writes those bytes, while `saveImage` remains for callers that hold a bitmap. The small-file branch that calls `copyFile` is untouched.

Callers will notice the difference. Output files that used to be quality-30 re-encodes become larger and sharper, though still within the same kilobyte check, and the file size now matches what is logged. Nothing else about paths, deletion of an existing file, or swallowed exceptions changes.

A test should pin down several things. The bytes at `outPath` must equal the bytes decoded into the returned bitmap's source. An image that already fits at quality 100 must be written unchanged at that quality. For a large image, the stored length divided by 1024 must be at most 100 whenever some quality fits. When even quality 0 is over budget, a quality-0 encoding must still be written. Finally, `saveImage` called directly must still produce a quality-30 file and replace an existing one.

@@ -1,9 +1,10 @@
 /*
  * Shrinks images for storage: resizeImage either copies a small source file unchanged or decodes
- * it subsampled, then passes the bitmap to compressImage. compressImage lowers JPEG quality until
- * the encoded bytes fit about 100 KB, decodes those bytes back and writes the result through
- * saveImage. saveImage deletes any existing file at the path and re-encodes the bitmap it receives
- * at JPEG quality 30, while copyFile does a raw byte copy. Caught exceptions are printed and
+ * it subsampled, then passes the bitmap to compressImage. compressImage searches for the highest
+ * JPEG quality whose encoded bytes fit about 100 KB, writes exactly those bytes to the output path
+ * and returns the bitmap decoded from them. saveImage, kept for callers that hold a bitmap, deletes
+ * any existing file at the path and encodes the bitmap it receives at JPEG quality 30, while
+ * copyFile does a raw byte copy. Caught exceptions are printed and
  * logged rather than rethrown, so callers may get a null bitmap or no output file.
  */
 package com.syridex.zhaopin.utils;
@@ -35,40 +36,60 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ByteArrayInputStream isBm = null;
         Bitmap newBitmap = null;
-        // The first encode at quality 100 only measures the size; if the result is already 100 KB
-        // or less, the loop never runs and these bytes are the ones decoded below.
+        // The first encode at quality 100 measures the size; if the result is already 100 KB or
+        // less, no search runs and these bytes are the ones decoded and written below.
         bitmap.compress( Bitmap.CompressFormat.JPEG, 100, outputStream );// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到outputStream中 (100表示不压缩，0表示压缩到最小)
         Log.i( "wan", "图片初始大小是" + ( outputStream.toByteArray().length / 1024 ) );
+        byte[] bestBytes = outputStream.toByteArray();
+        int bestQuality = 100;
 
         // 按照100kb进行压缩
-        int options = 80;
         // Size is compared in whole kilobytes after integer division, so anything under 103,424
-        // bytes counts as at most 100 and ends the loop. Qualities tried are 80, 70, down to 0,
-        // which is eleven attempts at most; after quality 0 the options check stops the loop even
-        // if the data is still over 100 KB.
-        while( outputStream.toByteArray().length / 1024 > 100 && options >= 0 ) {        //循环判断如果图片大于100kb,继续降低画质压缩
-            // compress appends to the stream, so without this reset each attempt would be added
-            // after the previous one and the measured size could only grow.
-            outputStream.reset();//重置outputStream即清空outputStream
-
-            bitmap.compress( Bitmap.CompressFormat.JPEG, options, outputStream );// 这里压缩options%，把压缩后的数据存放到outputStream中
-            options -= 10;
-        }
-        // options has already been lowered past the last quality used, so a run that stopped after
-        // quality 60 logs 50, and one that never entered the loop logs 80.
-        Log.i( "wan", "图片大小大于100kb,进行压缩---现在大小为" + ( outputStream.toByteArray().length / 1024 ) + "画质是" + options );
-        Log.i( "wan", "压缩后大小是----" + ( outputStream.toByteArray().length / 1024 ) + "kb" );//打印最终大小
-        try {
-            isBm = new ByteArrayInputStream( outputStream.toByteArray() );
+        // bytes counts as at most 100 and fits. Over budget, the quality is searched by halving
+        // the range 0 to 99, which takes at most seven encodes and keeps the highest quality that
+        // fitted. JPEG size grows with quality almost everywhere, so the result is the highest
+        // fitting quality or very close to it, and it always fits when any quality does.
+        if( bestBytes.length / 1024 > 100 ) {
+            bestBytes = null;
+            bestQuality = -1;
+            byte[] attempt = null;
+            int low = 0;
+            int high = 99;
+            while( low <= high ) {
+                int quality = ( low + high ) / 2;
+                // compress appends to the stream, so without this reset each attempt would be
+                // added after the previous one and the measured size could only grow.
+                outputStream.reset();//重置outputStream即清空outputStream
+                bitmap.compress( Bitmap.CompressFormat.JPEG, quality, outputStream );
+                attempt = outputStream.toByteArray();
+                if( attempt.length / 1024 > 100 ) {
+                    high = quality - 1;
+                } else {
+                    bestBytes = attempt;
+                    bestQuality = quality;
+                    low = quality + 1;
+                }
+            }
+            if( bestBytes == null ) {
+                // Every attempt was over budget, so the search ended on quality 0, the smallest
+                // encoding available; it is kept even though it is still over 100 KB.
+                bestBytes = attempt;
+                bestQuality = 0;
+            }
+        }
+        Log.i( "wan", "图片大小大于100kb,进行压缩---现在大小为" + ( bestBytes.length / 1024 ) + "画质是" + bestQuality );
+        Log.i( "wan", "压缩后大小是----" + ( bestBytes.length / 1024 ) + "kb" );//打印最终大小
+        try {
+            isBm = new ByteArrayInputStream( bestBytes );
             Log.i( "wan", "isBm的大小是" + isBm.available() );
             // Decoding the compressed bytes gives a bitmap that carries the artifacts of the
             // chosen quality; its pixel byte count depends on its dimensions, not on the 100 KB
             // target.
             newBitmap = BitmapFactory.decodeStream( isBm );
             Log.i( "wan", "压缩完后 bitmap大小是" + newBitmap.getByteCount() );
-            // saveImage encodes this bitmap again at quality 30, so the file on disk is a second
-            // encoding, not the bytes measured above.
-            saveImage( newBitmap, outPath );
+            // The encoding that met the budget is written unchanged, so the file on disk holds
+            // exactly the bytes measured above rather than a second encoding of the decoded bitmap.
+            writeBytes( bestBytes, outPath );
             Log.i( "wan", "保存图片的路径是" + outPath );
         } catch( Exception e ) {
             e.printStackTrace();
@@ -130,8 +151,8 @@
         opts.inJustDecodeBounds = false;
 
         Bitmap bmp = BitmapFactory.decodeFile( srcPath, opts );
-        // The subsampled bitmap is quality-compressed and saved to outPutPath; the bitmap returned
-        // is the one decoded from the compressed bytes.
+        // The subsampled bitmap is quality-compressed and the chosen encoding is written unchanged
+        // to outPutPath; the bitmap returned is the one decoded from those same bytes.
         bmp = compressImage( bmp, outPutPath );
 
         return bmp;
@@ -178,6 +199,36 @@
             }
         }
 
+    }
+
+    /**
+     * 将压缩后的字节原样写入指定路径
+     */
+    private static void writeBytes( byte[] data, String savePath ) {
+
+        File imageFile = new File( savePath );
+        if( imageFile.exists() ) {
+            imageFile.delete();
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream( imageFile );
+            fos.write( data );
+            fos.flush();
+            Log.i( "wan", "最后生成的文件大小是" + ( imageFile.length() / 1024 ) );
+            Log.i( "wan", "已经保存" );
+        } catch( IOException e ) {
+            e.printStackTrace();
+        } finally {
+            if( fos != null ) {
+                try {
+                    fos.close();
+                } catch( IOException e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
